Pushing an order can be submitted twice today. Every call that starts the order push sends a new pushOrder request, even while an earlier one is still waiting for its reply, so a double tap or a repeated trigger from the screen can place the same order twice. The second reply also moves the view on a second time. While a push is pending, another push should be ignored. The screen should also be able to ask whether a push is still in flight, for example to keep its submit control disabled after it is re-attached.

Of the six load methods in this presenter, loadSwitchState is the only one that changes anything on the server. The others read credit progress, verification, the bill pull, quota data and a switch value. loadSwitchState sends pushOrder. Like the others, it calls view.showLoading() and subscribes through RetrofitUtils. Nothing in the presenter remembers that a push has already started. Calling it twice in a row sends two pushOrder requests and shows the indicator twice. When both replies come back, onOrderPushed runs twice and hideLoading runs twice. A second read of credit progress costs little, but a second order push is a real duplicate on the server, so this method needs protection.

The fix belongs in the presenter rather than in each screen. The presenter already owns the request lifecycle, and it is the only place that knows when the callback has fired. I am adding a boolean field, orderPushing, next to the view field. It is set when a push is sent and cleared when the callback comes back. loadSwitchState returns at once when the field is already set. A public isOrderPushing() getter exposes the state so the view can grey out its button. That matters most after a re-attach, because a new view instance has no other way to learn that a push from before is still pending.

I considered a general in-flight counter covering every load method, since all six show and hide the same indicator. That would touch every method and change how the indicator behaves across reads that are harmless to repeat. The duplicate-submission problem exists only for pushOrder, so the guard stays confined to it. I also considered toasting on an ignored call. The loading indicator from the first push is still on screen, which already tells the user something is happening, so ignoring the call silently is enough.

The order of statements at the start of loadSwitchState matters. The check comes first. Then view.showLoading() runs, and only after that is orderPushing set. The class header says the first showLoading call is unguarded and that a view must be attached. If someone breaks that rule, the NullPointerException now fires before the flag is set, so the presenter is not left permanently blocked by a push that was never sent.

Clearing the flag needs equal care. Today both handleResult and onFaild begin with if (view == null) return;. That check drops replies that arrive after detachView. If the flag were cleared after that check, a reply arriving after detach would leave orderPushing true forever. A re-attached view could then never push again. So in both callbacks the flag is cleared on the first line, before the view check. The request has finished either way, whether or not anyone is still listening to show the result.

Clearing in onFaild has a second effect. onFaild never calls onOrderPushed, so after a network failure the user stays on the screen and should be able to try again. With the flag cleared, the next tap sends a fresh push. The existing comment in the else branch already explains that only a request that got a reply moves the view on. I am extending it to say that a failure clears the pending state so a retry is possible. That keeps the comment true next to the new line.

One class-level statement becomes false. The header says every method shows the loading indicator. An ignored loadSwitchState call now does not. I am adding a sentence to the header that names this exception, and I am expanding the method's own doc comment to describe the ignore rule. No other method, view hook or toast changes. The success path still calls onOrderPushed and then hideLoading, the rejected path still calls onOrderPushed, shows the message and hides the indicator, and onFaild still shows the error and hides the indicator.

For an example, suppose loadSwitchState is called twice before any reply. Under the present lines that gives two pushOrder requests, two showLoading calls, and later two onOrderPushed calls and two hideLoading calls. Under the new lines the first call shows the indicator, sets orderPushing to true and sends one request. The second call returns at once. isOrderPushing() reports true until the reply arrives. The reply then clears the flag and produces one onOrderPushed and one hideLoading. In a second case, a push fails with a network error after the view is detached. Today the callback returns early and nothing else happens. With the change the callback still returns early, but orderPushing is already false, so a newly attached view can push.

There is one edge I am leaving alone. If the cast in onSuccessful ever threw, handleResult would not run and the flag would stay set. That cast already relies on RetrofitUtils always delivering a NetRequestResult, as the existing comment in another method explains. Changing that is outside this task. Re-attaching while a push is pending also still blocks new pushes until the reply lands. That is intended, because the order really is in flight.

A test should use a stubbed LoanApi and check several cases. Two consecutive loadSwitchState calls should produce exactly one pushOrder subscription. isOrderPushing() should be true in between. After a successful reply, after a rejected reply and after onFaild, the flag should be false and another call should subscribe again. A reply delivered after detachView should still clear the flag. A call made while no push is pending should behave exactly as before, with one showLoading and one request.

@@ -5,7 +5,8 @@
  * that arrives after detach is dropped. Past that check, success calls a view hook specific to the
  * request, failure shows the server message or error string through TooltipUtils, and the loading
  * indicator is hidden. A view must be attached before any load method is called, because the first
- * showLoading call is not guarded.
+ * showLoading call is not guarded. The one exception to showing the indicator is loadSwitchState,
+ * which does nothing while an earlier order push is still waiting for its reply.
  */
 package com.altevia.stj_app.presenter.quota;
 
@@ -22,6 +23,11 @@
 
 public class QuotaPresenter implements BasePresenter {
     private com.altevia.stj_app.view.quota.detail.QuotaView view;
+    /**
+     * True from the moment pushOrder is sent until its reply or failure comes back. While it is
+     * set, loadSwitchState does not send a second order.
+     */
+    private boolean orderPushing;
 
     @Override
     public void attachView(BaseView view) {
@@ -38,6 +44,14 @@
         this.view = null;
     }
 
+    /**
+     * Whether an order push started by loadSwitchState is still waiting for its reply, so the view
+     * can keep its submit control disabled, for example after being re-attached.
+     */
+    public boolean isOrderPushing() {
+        return orderPushing;
+    }
+
 
     /**
      * Requests the credit progress; the String payload is not passed on, so success only triggers
@@ -145,10 +159,14 @@
     }
 
     /**
-     * Sends pushOrder and lets the view continue even when the server rejects it.
+     * Sends pushOrder and lets the view continue even when the server rejects it. A call made
+     * while an earlier push is still waiting for its reply is ignored, so a repeated tap does not
+     * submit the order twice; the loading indicator of the first push stays up.
      */
     public void loadSwitchState(){
-        view.showLoading();
+        if (orderPushing) return;
+        view.showLoading();
+        orderPushing = true;
         RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(LoanApi.class).pushOrder(), new RetrofitUtils.OnHttpCallBack() {
             @Override
             public void onSuccessful(Object o) {
@@ -156,6 +174,9 @@
             }
 
             public void handleResult(NetRequestResult<String> result) {
+                // Cleared before the detach check so a reply that arrives after detach still
+                // frees the presenter for the next push.
+                orderPushing = false;
                 if (view == null) return;
                 // 无论成功与否都通知视图
                 if (result.isSuccess()) {
@@ -163,7 +184,8 @@
                     view.hideLoading();
                 } else{
                     // onOrderPushed runs before the toast here; onFaild does not call it, so only
-                    // a request that got a reply moves the view on.
+                    // a request that got a reply moves the view on. onFaild still clears the
+                    // pending state, so the user can try the push again.
                     view.onOrderPushed();
                     TooltipUtils.showToastL(result.getMessage());
                     view.hideLoading();
@@ -172,6 +194,7 @@
 
             @Override
             public void onFaild(String error) {
+                orderPushing = false;
                 if (view == null) return;
                 TooltipUtils.showToastL(error);
                 view.hideLoading();
